The like button forgets its state whenever the screen is rebuilt, for example on rotation or when the process is restored. The tick and highlighted label drop back to the unliked look, and the count goes back to zero. The next click then shows 1 instead of one more than the real count. The button should come back exactly as the user left it: same checked state, colors and count. Restoring must not replay the pop animation or report a new like to the listener. Several buttons on one screen must each keep their own state.

Today the whole state of the button lives in two places: the checked flag on the CheckedImageView child (read through ivPraise.isChecked) and the int field mPraiseNumber, which the label text mirrors. Neither is written anywhere that survives the view being thrown away. PraiseView does not override onSaveInstanceState, so the framework saves nothing for it beyond what LinearLayout saves for itself, and that carries no count or checked flag.

After a configuration change, the new PraiseView is built through one of the two constructors, both of which call initalize. That inflates the layout again and leaves mPraiseNumber at its initial 0. The icon is very likely unchecked again too, unless CheckedImageView happens to save its own flag, which would still have to be checked.

A concrete case shows how this hurts. The host calls setPraiseNumber(3) and the user taps the button. checkChange sees an unchecked icon, checks it, colors the label with haoyigong_square_text_color_ju, raises mPraiseNumber to 4, shows "4" and runs the scale animation. After a rotation, the fresh instance has mPraiseNumber equal to 0 and an unchecked icon. If the host does not call setPraiseNumber again, the label shows whatever the layout provides. A second tap then goes through the unchecked branch, so the user sees "1" and the listener hears onPraisChecked(true, view) a second time for something already liked.

The fix belongs in the view. I will give PraiseView its own saved state holding exactly the two things that define it: the checked flag and mPraiseNumber. This is the usual pattern for a custom Checkable. A nested SavedState extends BaseSavedState, wraps the parent's Parcelable and writes the two values after it. onSaveInstanceState fills that object from isChecked() and mPraiseNumber. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and then rebuilds the look.

For the rebuild, the class already has what I need. setChecked changes only the icon and the label color and, by its own comment, leaves mPraiseNumber and the text alone. That is what a restore wants: no count change, no animation, no listener call. I will not use checkChange or toggle, because they move the count by one, animate, and notify the listener. setCheckedFail is wrong for the same reason, since it moves the count.

So the restore sets mPraiseNumber from the saved value, writes the label, and then calls setChecked with the saved flag. The listener is left silent on purpose. Restoring is not a user action, and a host that records likes on a server would count a duplicate if it were told.

For the label text I use the same clamped form as the decrement branches, ""+(mPraiseNumber>0?mPraiseNumber:0). The field comment already promises that the label never shows less than 0, so a restored -1 shows "0". This differs in corner cases: the increment branch and setPraiseNumber show the raw value, so a count pushed from -2 to -1 showed "-1" before the rebuild. After the rebuild it will show "0". I accept that, because the clamped form is the documented rule and the underlying count stays exactly the same.

There is a second trap with several buttons. Every PraiseView inflates the same layout, so its children carry the same ids, iv_praise and tv_praise_number. The default dispatch saves child state into one SparseArray keyed by id. If either child saves anything, the children of the second button overwrite the first, and on restore every button gets the last one's child state. That could undo what my restore just set, depending on ordering. Since the parent's own state now carries everything needed to rebuild the children, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never written to or read from the shared container, and only PraiseView's own SavedState counts. This is cheaper and safer than trying to give the children unique ids at inflate time.

An alternative the code might suggest is leaving this to the host: have it re-call setPraiseNumber and setChecked after recreation. That spreads the same bookkeeping into every screen. It also fails for the count anyway, because setChecked does not touch mPraiseNumber. Without extra host state, the host cannot tell a count that already includes the user's like from one that does not. The view already owns this state, so it should keep it.

As with any Android view, the framework only calls onSaveInstanceState for views that have an id and have saving enabled. Layouts that place PraiseView without an id keep today's behavior. Nothing I add needs to change that, and saving stays enabled by default.

The parcel format is private to this class and never leaves the process's saved instance bundle. It is two ints after the super state: the flag as 1 or 0, then the count. The reading constructor takes them in the same order. CREATOR is public static final as Parcelable requires. The class is protected static so subclasses can reach it without leaking it further.

The new code needs imports for Parcel, Parcelable and SparseArray. The top-of-file description and the comment on mPraiseNumber should also say that the state now survives recreation, so neither reads as if it were lost.

A test should pin down a few cases. Save a view with count 4 and checked true, restore it into a fresh instance, and expect isChecked() true, getPraiseNumber() 4, label "4", the checked color, and no listener call. One tap after that should give unchecked and 3. Two views in one parent with different states must each restore their own. A saved count of -1 should restore as -1 with label "0". Finally, handing the view a plain BaseSavedState-free Parcelable must fall through to the super call untouched.

@@ -4,14 +4,19 @@
  * label, moves the count by one, pops the icon with a scale animation when it becomes checked, and
  * then reports the new state to the registered listener. setChecked only restyles and leaves the
  * count alone, while setCheckedFail restyles and also moves the count. Every method relies on the
- * two child views that initalize looks up.
+ * two child views that initalize looks up. The checked state and the count are saved with the
+ * view's instance state and come back quietly, without animation or listener call, when the view
+ * is recreated.
  */
 package com.torsarex.app.squarelib.ui.widgets.praise;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
     protected TextView tvPraise;
     /**
      * Count behind the label, kept apart from the text; it can drop below zero, but the label
-     * never shows less than 0.
+     * never shows less than 0. It is saved and restored together with the checked state.
      */
     protected int mPraiseNumber = 0;
     protected OnPraisCheckedListener praiseCheckedListener;
@@ -142,6 +147,42 @@
         return ivPraise.isChecked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        ss.praiseNumber = mPraiseNumber;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action: the count is set as saved, setChecked only restyles,
+        // and neither the animation nor the listener runs.
+        mPraiseNumber = ss.praiseNumber;
+        tvPraise.setText(""+(mPraiseNumber>0?mPraiseNumber:0));
+        setChecked(ss.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every PraiseView inflates children with the same ids, so they are kept out of the shared
+        // container; this view's own state carries everything needed to rebuild them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnPraisCheckedListener {
         void onPraisChecked(boolean isPraised, PraiseView view);
     }
@@ -149,4 +190,43 @@
     public void setOnPraisCheckedListener(OnPraisCheckedListener l) {
         praiseCheckedListener = l;
     }
+
+    /**
+     * Instance state of a PraiseView: the checked flag and the count, written after the parent's
+     * state in that order.
+     */
+    protected static class SavedState extends BaseSavedState {
+        boolean checked;
+        int praiseNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            praiseNumber = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(praiseNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
